Saving the history and zero tables to text is fragile. Every padding space and every value goes to the file as a separate unbuffered write, so a long history makes one small write per character of padding. Worse, when a value is as long as its column slot or longer, it ends up glued to the next value with no space between them. Reading the file back then merges two cells into one token and the row comes back short. Saved tables should keep today's layout but always read back as the same cells, and writing should go through buffered output.

Today writeToFile opens a bare FileOutputStream and hands it to the helpers. addDeviceInfo, both addHeaders overloads and addData each call out.write with a freshly encoded byte array for every fragment. In addData that includes every single padding space, written one at a time inside the while loop. FileOutputStream has no buffer, so each of those calls goes straight to the operating system. A history of a few thousand rows with five columns padded out to positions like 44 and 62 turns into tens of thousands of tiny writes for one small text file.

The second problem is in the layout itself. The ends array holds cumulative character positions. After column i, addData pads only while len < starts[i]. When a value is exactly as long as its slot, or longer, the loop does nothing and the next value is written right after it. The existing comment admits this: a value longer than its slot touches the next column. readFromFile splits on spaces and keeps every non-empty piece that contains no other whitespace as one token, so two touching values come back as a single token. A file this class writes cannot always be read back into the same cells, and the test that writes rows and reads them from the same path probably depends on that round trip.

Here is a concrete case. Take TYPE_HISTORY with headers starting "Дата", which gives ends {14, 26, 44, 62, 0}. A row holds "2023-01-01", a LocalTime of 08:30, a twenty-character value, "1.5" and "2". The date brings len to 10, and it is padded to 14. The time becomes "08:30:00", which brings len to 22, padded to 26. The twenty-character value brings len to 46, and 46 is not below 44, so nothing is added. Then "1.5" is written directly behind it. readFromFile sees four tokens, and the third is the long value with "1.5" stuck to its end. An eighteen-character value shows the boundary case: len lands exactly on 44 and the same gluing happens.

I want to keep the file layout. The column tables encode the look of the saved tables for both header languages, and existing files and readers may rely on it. So every row that fits its slots must produce exactly the bytes it produces today. The fix for gluing is the smallest one that is still correct. When a value reaches or passes starts[i] and another value of the same row follows, write one space and count it in len. From that point the cumulative ends take over again. If the next value is short enough, the padding after it absorbs the overrun and the columns after it line up as before. In the example, the long value is followed by a space, len becomes 47, "1.5" brings it to 50, padding fills to 62, and "2" follows. Read back, that is five tokens with the original values.

I only add the separator when a further value exists in the row, so the check is on i < row.size() - 1. That matters because the last column of every table has an end of 0. Without the check, an overlong or even ordinary final value would gain a trailing space it never had, and that would change the bytes of every row for nothing. A row shorter than the table still gets trailing padding after its last value, as today, because that branch is only the len < starts[i] case and I leave it alone.

For the buffering I considered wrapping the existing FileOutputStream in a BufferedOutputStream and leaving the getBytes calls in place. That would fix the system-call count but keep the noise of encoding every fragment separately. Everything written here is text in UTF-8, so a BufferedWriter over an OutputStreamWriter with StandardCharsets.UTF_8 says what the code means. It produces the same bytes, and the helpers can take a Writer and write strings.

I still construct a FileOutputStream underneath rather than switching to a Files-based writer. That way opening a bad path fails with the same exception as today, and the comment saying the stream creates or truncates the file first stays true. Because the variable in writeToFile is still called out, the dispatch on TYPE_HISTORY and TYPE_ZERO and every call with its header-indent and column arrays stay exactly as they are. Only the closing newline changes to a plain string write.

Inside addData I build each row in a StringBuilder and write it once. Padding becomes " ".repeat(starts[i] - len), guarded by len < starts[i] so the count is never negative. The LocalTime special case moves into a small private helper that returns the cell text. It appends ":00" when the time string is shorter than eight characters and otherwise uses toString, which is the same rule the inline branches use now. Keeping it in one place lets len be computed from exactly the string that is appended, instead of repeating row.get(i).toString() twice as the current else branch does.

The headers get the same treatment. The overload that takes spaces builds its line from " ".repeat(spaces[i]) and the header text. The arrays passed in are all small positive constants, so the output is identical. The plain addHeaders and addHeadersZero are not called by writeToFile today, but they share the stream type. I move them to Writer as well, so the class has one way of writing text and nothing is left expecting a FileOutputStream. Their output strings, including addHeadersZero's fixed gaps and its early return unless there are exactly four headers, stay the same. addDeviceInfo still joins the device name and deviceInfo with one space even when deviceInfo is empty.

There are a few edge cases around failure. A row longer than starts still throws ArrayIndexOutOfBoundsException when starts[i] is read, as the comment says. Now it is thrown before that row's line is written, rather than after part of it has gone out. Rows already built sit in the writer's buffer, and try-with-resources closes the writer on the way out, which flushes them. So the file keeps what was completed, as it does now with immediate writes. A null cell still fails with a NullPointerException, now inside the helper. An empty headers vector under TYPE_ZERO still throws from get(0), and other types still produce only the device line and the final newline.

Comments need mending. The addData comment must say that an overrunning value is followed by one space rather than touching the next column, and that the time "08:30" is written as "08:30:00". The header comment of the class should say that values never run together, so the table splits back into its cells, and that output goes through one buffered UTF-8 writer. readFromFile itself does not change. The separator is exactly what lets its single-space split recover the cells.

A test should write a TYPE_HISTORY table whose third value is exactly eighteen characters, and another whose third value is twenty. It should read each back and check that every row has five tokens equal to what was written. It should also pin the exact text of a normal row, such as "2023-01-01    08:30:00    " followed by the padded values, to show the layout is unchanged. One more case should have an overlong value in the last column and check that no trailing space appears.

@@ -4,13 +4,19 @@
  * deviceInfo), then an optional indented header line, then one line per data row padded to set
  * column positions, then a closing newline. The indent and column-position tables are chosen by
  * the type and by whether the first header equals "Дата".
+ * A value that reaches or passes the start of the next column is still followed by one space, so
+ * the written rows split back into the same tokens when read. All text goes through one buffered
+ * UTF-8 writer.
  */
 package zalveza.IO;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalTime;
 import java.util.Vector;
@@ -63,7 +69,8 @@
                                    int type, String device) throws InvalidFileFormatException, IOException {
         // Opening the stream creates or truncates the file first. For a type other than history or
         // zero, only the device line and the final newline are written.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path),
+                StandardCharsets.UTF_8))) {
             addDeviceInfo(out, device);
 
             // header indents and column end positions differ with the header language
@@ -93,82 +100,88 @@
                     addData(out, data, new int[]{14, 26, 37, 0});
                 }
             }
-            out.write("\n".getBytes(StandardCharsets.UTF_8));
+            out.write("\n");
         }
     }
 
     /**
-     * len counts characters written so far on the line, and after column i spaces are added until
-     * len reaches starts[i]. For example, with starts {14, 26, …} and a time "08:30" in column 1,
-     * len goes from 14 to 22 and four spaces follow. A value longer than its slot gets no padding,
-     * so it touches the next column. A row longer than starts throws
-     * ArrayIndexOutOfBoundsException.
+     * len counts characters on the line so far, and after column i spaces are added until len
+     * reaches starts[i]. For example, with starts {14, 26, …} and a time "08:30" in column 1, the
+     * time is written as "08:30:00", len goes from 14 to 22 and four spaces follow. A value that
+     * reaches or passes starts[i] gets no padding, but one space still separates it from the next
+     * value of the row, so the next value starts later than its column. A row longer than starts
+     * throws ArrayIndexOutOfBoundsException before that row is written.
      */
-    private static void addData(FileOutputStream out, Vector<Vector<Object>> data, int[] starts) throws IOException {
+    private static void addData(Writer out, Vector<Vector<Object>> data, int[] starts) throws IOException {
         for (Vector<Object> row : data) {
+            StringBuilder line = new StringBuilder();
             int len = 0;
             for (int i = 0; i < row.size(); i++) {
-                if (row.get(i).getClass() == LocalTime.class) {
-                    String time = row.get(i).toString();
-                    if (time.length() < 8) time = time.concat(":00");
-                    out.write(time.getBytes(StandardCharsets.UTF_8));
-                    len += time.length();
-                } else {
-                    out.write(row.get(i).toString().getBytes(StandardCharsets.UTF_8));
-                    len += row.get(i).toString().length();
-                }
+                String cell = formatCell(row.get(i));
+                line.append(cell);
+                len += cell.length();
 
                 // pad with spaces up to the position where the next column starts
-                while (len < starts[i]) {
+                if (len < starts[i]) {
+                    line.append(" ".repeat(starts[i] - len));
+                    len = starts[i];
+                } else if (i < row.size() - 1) {
+                    // the value ran into the next column, keep the two apart so they read back apart
+                    line.append(' ');
                     len++;
-                    out.write(" ".getBytes(StandardCharsets.UTF_8));
                 }
             }
-            out.write("\n".getBytes(StandardCharsets.UTF_8));
+            line.append('\n');
+            out.write(line.toString());
         }
     }
 
-    private static void addHeaders(FileOutputStream out, Vector<String> headers) throws IOException {
+    /**
+     * A LocalTime shorter than eight characters, such as 08:30, gets ":00" appended so every time
+     * has seconds. Other values are written with toString.
+     */
+    private static String formatCell(Object value) {
+        String text = value.toString();
+        if (value.getClass() == LocalTime.class && text.length() < 8) text = text.concat(":00");
+        return text;
+    }
+
+    private static void addHeaders(Writer out, Vector<String> headers) throws IOException {
+        StringBuilder line = new StringBuilder();
         for (String s : headers) {
-            out.write(s.getBytes(StandardCharsets.UTF_8));
-            out.write("    ".getBytes(StandardCharsets.UTF_8));
+            line.append(s).append("    ");
         }
-        out.write("\n".getBytes(StandardCharsets.UTF_8));
+        line.append('\n');
+        out.write(line.toString());
     }
 
     /**
      * spaces[i] spaces are written before header i, so spaces must have at least as many entries
      * as headers.
      */
-    private static void addHeaders(FileOutputStream out, Vector<String> headers, int[] spaces) throws IOException
+    private static void addHeaders(Writer out, Vector<String> headers, int[] spaces) throws IOException
     {
+        StringBuilder line = new StringBuilder();
         for (int i = 0; i < headers.size(); i++)
         {
-            for (int j = 0; j < spaces[i]; j++) out.write(" ".getBytes(StandardCharsets.UTF_8));
-            out.write(headers.get(i).getBytes(StandardCharsets.UTF_8));
+            line.append(" ".repeat(spaces[i])).append(headers.get(i));
         }
-        out.write("\n".getBytes(StandardCharsets.UTF_8));
+        line.append('\n');
+        out.write(line.toString());
     }
 
-    private static void addHeadersZero(FileOutputStream out, Vector<String> headers) throws IOException {
+    private static void addHeadersZero(Writer out, Vector<String> headers) throws IOException {
         if (headers.size() != 4) return;
 
-        out.write("    ".getBytes(StandardCharsets.UTF_8));
-        out.write(headers.get(0).getBytes(StandardCharsets.UTF_8));
-        out.write("        ".getBytes(StandardCharsets.UTF_8));
-        out.write(headers.get(1).getBytes(StandardCharsets.UTF_8));
-        out.write("        ".getBytes(StandardCharsets.UTF_8));
-        out.write(headers.get(2).getBytes(StandardCharsets.UTF_8));
-        out.write("      ".getBytes(StandardCharsets.UTF_8));
-        out.write(headers.get(3).getBytes(StandardCharsets.UTF_8));
-        out.write("\n".getBytes(StandardCharsets.UTF_8));
+        out.write("    " + headers.get(0) + "        " + headers.get(1) + "        " + headers.get(2)
+                + "      " + headers.get(3) + "\n");
     }
 
     /**
      * The device name and deviceInfo are joined by one space even when deviceInfo is empty.
      */
-    private static void addDeviceInfo(FileOutputStream out, String device) throws IOException {
-        out.write(device.concat(" ").concat(getDeviceInfo()).getBytes(StandardCharsets.UTF_8));
-        out.write("\n".getBytes(StandardCharsets.UTF_8));
+    private static void addDeviceInfo(Writer out, String device) throws IOException {
+        out.write(device.concat(" ").concat(getDeviceInfo()));
+        out.write("\n");
     }
 }
